Once one-key forging starts, the player cannot stop it. While the run is active, keys and taps are ignored until every gem is used, gold runs out, or the equipment hits its limit. So one accidental tap on the one-key row can spend the whole gem stock on a single slot.

Outside the tutorial, the back key or a tap on the back button should stop the run. The gem already being animated should still land. The player should then see how many gems the run used. The option row should say how to stop the run while it is going. The tutorial flow must behave as it does now.

Today one-key forging is begun by startOneKey. It sets isOneKey, resets itemIndex, noItem and noMoney, and opens the loading view. From then on oneKeyUpgrade is called every frame by run(). Whenever no animation is playing it spends one gem and its gold price, and sets savePoint, updatePoint and showProgress. The run ends in only three ways: every gem type is empty, gold cannot cover needMoney, or the slot reaches level 69 or the hero level.

Both input paths block the player during that time. The non-tutorial menu handling in keyDown sits behind `else if (!showProgress && !isOneKey)`, and the same guard wraps the back-button and row checks in onTouch. So while isOneKey is true, every key and tap falls through and does nothing.

That guard is there for a good reason: the menu must not change buffFocus or start another action mid-run. But it also removes any way out. A player with, say, twenty broken gems who meant to forge one level watches all twenty go into one slot.

What I want is a stop request rather than an immediate abort. If I cleared isOneKey directly from the input handler, an animation might still be running with showProgress set. runEquipUpdate would then finish it and possibly level up, which is harmless. But nothing would free the loading view or tell the player what happened, because that cleanup lives in oneKeyUpgrade.

So I add a boolean stopOneKey and a private helper, requestStopOneKey. The helper sets the flag only while isOneKey is true and no stop is already pending, and plays the same sound the back key uses elsewhere. oneKeyUpgrade already runs its body only under `if (!showProgress)`. At the very top of that block I check stopOneKey. If it is set, the method shows a type 1 message, clears isOneKey and stopOneKey, frees MainCanvas.loadView the same way the other end branches do, and returns before any other check. The gem whose points are animating therefore still lands fully, and no new gem is taken.

Because run() calls runEquipUpdate before oneKeyUpgrade, the order works out. On the frame where the animation reaches its target, showProgress becomes false, and the stop is honoured in the same frame instead of a new gem being spent.

To make the message useful I count the gems spent during the run in an int oneKeyCount. It goes up in the forge branch right next to `showProgress = true`, where a gem is actually decremented. startOneKey resets it to zero alongside noMoney and the new flag, and initData clears both as well. The stop message reads "一键锻造已停止,共使用" followed by the count and "颗锻造宝石". The existing end messages ("您的金币不足！", the buy prompt, "一键锻造完成!") keep their exact text; I leave them alone so nothing else changes.

On input, I extend the non-tutorial branch of keyDown only. After the `else if (!showProgress && !isOneKey)` block I add an `else if (isOneKey)` branch that calls requestStopOneKey for key code 4, the back key.

I considered also accepting the center key 23, but that is the key that starts actions. A player pressing it repeatedly on row 3 would cancel the very run they just began, so back is the clearer choice.

In onTouch the matching branch uses the same rectangle the back button already uses: x between 980 and 980 plus the width of box image 14, and y above 640. Any other tap during the run stays ignored, as today.

The tutorial branches are deliberately untouched. At step 56 a tap on the framed row calls updateEquipExp(3), and the tutorial then expects the natural end message at step 57 before advancing to 58. Letting a stop interrupt that would produce a different message at that step. The tutorial keyDown branch also acts only on key 23. So cancelling stays a non-tutorial feature.

For discoverability, drawOption draws row 3 with a different label while isOneKey is true. It shows "一键锻造中:按返回键或点击返回按钮停止" while running, and "一键锻造:正在停止..." once a stop is pending but the last animation has not finished. The other rows and the stored String_explain array are unchanged, so when the run ends the row falls back to its normal text on the next frame.

Edge cases. A stop requested before the first gem is spent can happen when a key arrives between startOneKey and the next run() frame. oneKeyUpgrade then ends immediately with a count of 0, and no gold or gems are taken.

A stop pending on the same frame where the run would have ended naturally is reported as a stop, because the check comes first. That is acceptable: the player asked to stop, and the counted gems are still correct.

Repeated back presses while the stop is pending do nothing, because requestStopOneKey checks !stopOneKey. The level-up success message stays suppressed during the run, since runEquipUpdate tests !isOneKey, and isOneKey is only cleared in oneKeyUpgrade after the animation is over.

A worked example: the weapon is at level 12, the hero at level 30, there are 5 broken gems and plenty of gold. Today the run spends all 5 gems at 25 points each, taking progress from 0 to 125 and gaining one level, and nothing can interrupt it.

With the change, pressing back while the second gem animates marks the stop. The animation still goes from 25 to 50, since savePoint plus updatePoint is 50. On that frame oneKeyUpgrade sees the flag and shows "一键锻造已停止,共使用2颗锻造宝石". Three gems remain, and the weapon stays at level 12 with 50/100 progress.

I also adjust the comments that would otherwise become false: the keyDown and onTouch javadocs, which describe what each branch handles, and the oneKeyUpgrade javadoc, which lists the conditions that end the run. The initData comment about nothing being pending is extended to cover the new state.

A test should pin down several things. After startOneKey and a back key press, the next frames with showProgress false leave isOneKey false and show a type 1 message. No further gem is decremented once the in-flight animation finishes. oneKeyCount matches the gems actually consumed. In tutorial mode the back key during a run changes nothing.

@@ -72,6 +72,13 @@
 	public int savePoint;
 	//是否全部升级
 	boolean isOneKey;
+	/**
+	 * Set by requestStopOneKey while one-key forging runs; oneKeyUpgrade ends the run at the next
+	 * frame with no animation playing, so the gem already spent still lands.
+	 */
+	boolean stopOneKey;
+	//一键锻造已使用的宝石数量
+	int oneKeyCount;
 	//是否索要充值
 	boolean isToCharge;
 	//一键锻造当前使用的宝石序号
@@ -366,7 +373,12 @@
 			else
 				g.setColor(0x0F1D26);//非聚焦
 			g.fillRect(462, i * 74 + 262, 686, 72);
-			Tools.drawString(g, String_explain[i], 470, i * 74 + 280, 360, 25, 0xffffff, 32, false, 0);
+			// While one-key forging runs, row 3 tells the player how to stop it.
+			String text = String_explain[i];
+			if (i == 3 && isOneKey) {
+				text = stopOneKey ? "一键锻造:正在停止..." : "一键锻造中:按返回键或点击返回按钮停止";
+			}
+			Tools.drawString(g, text, 470, i * 74 + 280, 360, 25, 0xffffff, 32, false, 0);
 		}
 	}
 
@@ -518,11 +530,13 @@
 
 		// 初始化道具
 		noItem = new boolean[3];
-		// No animation or one-key run is pending when the screen opens.
+		// No animation, one-key run or stop request is pending when the screen opens.
 		counter = 0;
 		buffFocus = BUFF_WEAPON;
 		optionFocus = 0;
 		isOneKey = false;
+		stopOneKey = false;
+		oneKeyCount = 0;
 		showProgress = false;
 		//是否返回
 		finish = false;
@@ -614,7 +628,8 @@
 	/**
 	 * Key codes follow Android KeyEvent: 4 back, 19 and 20 up and down, 21 and 22 left and right,
 	 * 23 center. In the tutorial only the center key is acted on; otherwise both branches handle
-	 * the message box and menu alike.
+	 * the message box and menu alike. Outside the tutorial, the back key during one-key forging
+	 * asks the run to stop.
 	 */
 	public void keyDown(int keyCode) {
 		if (TLData.teach[0] == 0) {
@@ -852,13 +867,19 @@
 					}
 					break;
 				}
+			} else if (isOneKey) {
+				// 一键锻造中按返回键请求停止
+				if (keyCode == 4) {
+					requestStopOneKey();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Touch version of keyDown: message buttons first, then tutorial steps 55 to 60, then the back
-	 * button, option rows and slot arrows.
+	 * button, option rows and slot arrows. Outside the tutorial, tapping the back button during
+	 * one-key forging asks the run to stop.
 	 */
 	public void onTouch(int x, int y) {
 		if (TLData.teach[0] == 0) {
@@ -998,18 +1019,46 @@
 						setNeed();
 					}
 				}
-			}
+			} else if (isOneKey) {
+				// 一键锻造中点击返回按钮则请求停止
+				if (x > 980 && x < 980 + bgBox.getImage_u()[14].getWidth()
+						&& y > 640) {
+					requestStopOneKey();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks a running one-key forge to stop; the gem already being animated still lands, and
+	 * oneKeyUpgrade ends the run on the next frame with no animation. Ignored when no run is active
+	 * or a stop is already pending.
+	 */
+	private void requestStopOneKey() {
+		if (isOneKey && !stopOneKey) {
+			stopOneKey = true;
+			MainCanvas.mc.sound.start(0);
 		}
 	}
 
 	/**
 	 * Runs each frame while isOneKey and acts only when no animation is running, so each gem's
 	 * points land before the next is spent. Gem types are tried from itemIndex 0, the 25 point
-	 * gem, upward; the run continues until gems or gold run out, the equipment reaches 69, or it
-	 * reaches the hero level.
+	 * gem, upward; the run continues until gems or gold run out, the equipment reaches 69, it
+	 * reaches the hero level, or the player asks it to stop.
 	 */
 	public void oneKeyUpgrade() {
 		if (!showProgress) {
+			// A pending stop request ends the run before any further gem is spent and reports how
+			// many gems this run used.
+			if (stopOneKey) {
+				msg.setMsg("一键锻造已停止,共使用" + oneKeyCount + "颗锻造宝石", (byte) 1, (byte) -1);
+				msg.showMsg();
+				isOneKey = false;
+				stopOneKey = false;
+				MainCanvas.loadView.free();
+				return;
+			}
 			// 是否达到等级上限
 			if (TLData.saveHeroData[hd.getId() - 1][0] > TLData.saveHeroData[hd.getId() - 1][equipLevelIndex[buffFocus]]
 					&& TLData.saveHeroData[hd.getId() - 1][equipLevelIndex[buffFocus]] < 60 + 9) {
@@ -1033,6 +1082,7 @@
 					savePoint = TLData.saveHeroData[hd.getId() - 1][equipExpIndex[buffFocus]];
 					updatePoint = BaoShiPoint[itemIndex];
 					showProgress = true;
+					oneKeyCount++;
 				}
 				// itemIndex advances past an empty type; with 3 types, reaching 3 means all are
 				// empty.
@@ -1118,6 +1168,8 @@
 					noItem[i] = false;
 				}
 				noMoney = false;
+				stopOneKey = false;
+				oneKeyCount = 0;
 				isOneKey = true;
 			} else {
 				msg.setMsg("请先提升角色等级,提升角色等级后可以继续强化装备。", (byte) 1,
